Planning a route without stops after one that had stops still asks for the old stops, because the earlier way points are carried over. A new plan should carry only the way points it is given. A missing start or end may still fall back to the previous one.

Callers also need a way to request the last trip again, optionally from a new start, with its destination and stops intact, and to learn when there is nothing to repeat. getWayPoints should report the way points of the latest plan, or an empty list, instead of always null. A route request must never mix two plans.

The state behind a route request is spread over three long-lived fields: startPoint, endPoint and wayPoints. planRouteWithPois overwrites the first two in place and sometimes rebuilds the third, and the downloader's getRequest reads all three whenever the engine asks. Nothing in that arrangement says where one plan ends and the next begins, and each problem I want to solve comes from that.

The most visible fault is in the way points. When passPoints is null, the list is cleared and refilled only if ways is non-null and has entries. If ways is null or empty, the block does nothing at all: wayPoints keeps its old content, and the engine is not told anything either, because setWayPoints sits inside the same condition. The existing comment even describes this as the behaviour, but for a driver it means a direct trip that still goes through the last trip's stops.

Take two plans in a row with passPoints null. The first has ways holding (39.90, 116.40) and (39.95, 116.45), so wayPoints holds two entries. The second has a new destination and an empty ways list. Under the present lines, wayPoints still holds both entries after the second call, and getRequest sends them with the new endPoint. Under the new lines the second plan has no stops, the request carries an empty list, and the engine receives an empty list through setWayPoints.

The pass point branch has a smaller version of the same fault. It always clears wayPoints and copies passPoints in, so the request is right, but the engine only hears about ways when there are some. After a plan with ways, a plan with pass points and no ways leaves the engine holding the older coordinates. Sending the way points unconditionally settles both branches in one place.

The second problem is that a request can be assembled from half of one plan and half of another. The start is written as latitude first, then longitude. If the engine pulls its request from a worker thread, which is probable for a downloader, it can arrive between the two assignments. Moving from (39.90, 116.40) to (31.20, 121.50), such a pull would see (31.20, 116.40), a place nobody asked for. The way point list has a similar gap between clear and the adds that follow.

I could put a lock around the writes and the builder calls, but the builder is handed the NaviPoint objects and the list themselves, so a later plan could still change them after the lock is released. I prefer to make each plan its own object, RoutePlan, with final fields that nobody writes once it is built, and to keep the latest one in a volatile field. getRequest then reads currentPlan once into a local and takes start, end and stops from that. Whatever the timing, the request belongs to exactly one plan.

Clearing the stops removes something that works by accident today. Calling planRouteWithPois with null endpoints and null ways currently repeats the last trip, stops included. Once null ways means no stops, that route is gone, so repeating a trip needs a proper entry point. I considered letting null mean keep and an empty list mean clear, but a caller with no stops may well pass null, and the old stops would leak again. NavigationPresenter hands its own passPoints variable into that argument, and whether it can be null there still has to be checked.

So I add replanRoute, which takes an optional start, a type and a listener. It keeps the end, the way points and the request stops of the current plan. A null start repeats the trip from where it was planned, which suits a retry after a failed request; a start with a point suits a car that has moved on. It does not guess which stops have been passed. A caller that wants fewer stops makes a new plan with the shorter list.

Before any plan exists there is nothing to repeat, and after stopNavi there is no engine to ask. In both cases replanRoute returns false and requests nothing, so a caller does not sit waiting for a listener. To recognise the first case I keep a nothingPlanned instance as the initial currentPlan. It has fresh NaviPoint objects and no stops, so a request pulled before the first plan contains the same default coordinates and empty list as it does now.

The endpoints keep their current rule: a null poi, or one without a point, falls back to the earlier coordinates. The engine is told about the start and the destination only when the call supplies them, as today. That matters for setGuidelineDest in particular, since NavigationPresenter also sets the guideline target on its own; resending an old destination on every plan could overwrite that choice. replanRoute leaves the guideline alone for the same reason.

Scene 9 needs care because it bypasses the engine and builds a DefaultRouteTask from startPoint, endPoint and ways. I move the scene check and what follows it into a private requestRoute that both planning methods share, so a repeated trip takes the same branch as the original. The task now gets its coordinates from the plan. It also receives the plan's copy of ways, and that stays null when the caller passed null, because I do not know whether the task treats null and an empty list alike.

getWayPoints returns null regardless of what was planned, which is useless to a caller wanting to show the stops. It can now answer from the current plan, with an empty list when there are none. I return a copy, and give the engine a copy too, so neither can change what a later replan sends. It reports the ways coordinates and not the pass points, since those are a separate list that the caller supplied through setPassPoints.

Pass points are still read at planning time only. The plan copies them when it is made, so changing the list or calling setPassPoints afterwards does not affect a replan; it takes effect with the next planRouteWithPois. I say so in the comment on setPassPoints, because otherwise someone would reasonably expect replanRoute to pick up the new list. The comments describing the shared fields and the carried-over way points also stop being true and have to follow the code.

One assumption deserves a check on a device: that the engine accepts an empty list in setWayPoints as meaning no stops. Tests should pin down that a plan with two ways followed by one with null or empty ways gives a request with no stops and an empty getWayPoints, and that a null start keeps the earlier one. They should also cover replanRoute: false before any plan, and afterwards the same end and stops with only the start replaced. A scene 9 case should confirm that a replan hands the task the same ways as the first request.

@@ -1,8 +1,8 @@
 /*
  * Wraps a navigation engine created in the constructor and forwards map, route and guidance calls
  * to it. The constructor fixes the engine's display options and installs a route downloader whose
- * request is built when the engine asks, from the shared startPoint, endPoint and wayPoints fields
- * that planRouteWithPois fills before requesting a route. Planning goes either to the engine's
+ * request is built when the engine asks, from the current RoutePlan, which planRouteWithPois and
+ * replanRoute replace as a whole before requesting a route. Planning goes either to the engine's
  * calculateRoute or, for sceneType 9, to a separate DefaultRouteTask. stopNavi detaches the
  * engine's listeners, destroys it and nulls it; after that, every method that reaches the engine
  * does nothing or returns null, false, zero or an empty string.
@@ -25,21 +25,19 @@
 public class NaviCore {
 
    /**
-    * Reused across plans: planRouteWithPois overwrites these coordinates in place, and getRequest
-    * reads them when the engine pulls a request, so the request carries whatever the latest plan
-    * stored.
-    */
-   private final NaviPoint startPoint = new NaviPoint();
-   private final NaviPoint endPoint   = new NaviPoint();
-   /**
-    * Way points sent in the downloader request; rebuilt by planRouteWithPois from either the ways
-    * list or passPoints.
-    */
-   private final List<OrderPoints.OrderPoint> wayPoints   = new ArrayList<>();
+    * Stands for the time before the first plan: default coordinates and no stops.
+    */
+   private final RoutePlan nothingPlanned = new RoutePlan(new NaviPoint(), new NaviPoint(), null,
+           new ArrayList<OrderPoints.OrderPoint>());
+   /**
+    * The latest plan. It is replaced, never modified, so a request pulled by the engine at any
+    * moment belongs to exactly one plan.
+    */
+   private volatile RoutePlan currentPlan = nothingPlanned;
 
    /**
     * Same object the downloader closure reads bizType, orderId, orderStage and sceneType from;
-    * planRouteWithPois reads sceneType and bizType here as well.
+    * requestRoute reads sceneType and bizType here as well.
     */
    private final RouteRequester.OrderInfo requestParams;
    /**
@@ -100,17 +98,19 @@
             header.openOid = NavigationGlobalInfo.getInstance().getOpenOid();
             header.orderSource = NavigationGlobalInfo.getInstance().getOrderSource();
             OrderPoints.NaviOrderBuilder builder = new OrderPoints.NaviOrderBuilder();
-            // Mixes constructor-time params with the mutable startPoint, endPoint and wayPoints
-            // fields; the client version comes from the app's version name.
+            // Read once, so start, end and stops come from the same plan.
+            RoutePlan plan = currentPlan;
+            // Mixes constructor-time params with the current plan; the client version comes from
+            // the app's version name.
             builder.setBizType(params.bizType)
                     .setClientVersion(AppInfo.getVersionName(context))
                     .setDriverId(NavigationGlobalInfo.getInstance().getUserId())
-                    .setFromPoint(startPoint)
-                    .setToPoint(endPoint)
+                    .setFromPoint(plan.start)
+                    .setToPoint(plan.end)
                     .setPhoneNum(NavigationGlobalInfo.getInstance().getUserPhoneNumber())
                     .setTicket("YOUR_NAV_TICKET")
                     .setTraverId(NavigationGlobalInfo.getInstance().getTraverId())
-                    .setWaypoints(wayPoints)
+                    .setWaypoints(plan.stops)
                     .setAutoNav(false)
                     .setNaviEngine("didi-native")
                     .setOrderId(params.orderId)
@@ -255,48 +255,87 @@
    }
 
    /**
-    * Returns at once after stopNavi. Example: with passPoints null and ways holding two points,
-    * wayPoints becomes two OrderPoints built from them; with ways null or empty, the earlier
-    * wayPoints and engine way points stay as they were.
+    * Returns at once after stopNavi. A start or end that is null or has no point is taken over
+    * from the previous plan; way points never are. Example: with passPoints null and ways holding
+    * two points, the request carries two OrderPoints built from them; with ways null or empty, it
+    * carries none.
     */
    public void planRouteWithPois(NaviPoi startPoi, NaviPoi endPoi, List<LatLng> ways, CalcType type, RouteSearcher.RouteResultCallback listener) {
       if (naviWrapper == null) {
          return;
       }
-      // A null start, or one without a point, keeps the coordinates from the previous plan.
-      if (startPoi != null && startPoi.point != null) {
-         startPoint.latitude = startPoi.point.latitude;
-         startPoint.longitude = startPoi.point.longitude;
-         naviWrapper.setStartPosition(startPoint);
+      RoutePlan earlier = currentPlan;
+      RoutePlan plan = new RoutePlan(pointOf(startPoi, earlier.start), pointOf(endPoi, earlier.end),
+              ways, stopsFor(ways));
+      // Published before the engine is touched, so a request it pulls from here on is for this plan.
+      currentPlan = plan;
+      if (plan.start != earlier.start) {
+         naviWrapper.setStartPosition(plan.start);
       }
       if (endPoi != null && endPoi.point != null) {
-         endPoint.latitude = endPoi.point.latitude;
-         endPoint.longitude = endPoi.point.longitude;
-         // The end goes to the engine as the LatLng itself, while the start goes through the
-         // reused NaviPoint.
+         // The end goes to the engine as the LatLng itself, while the start goes as a NaviPoint.
          naviWrapper.setDestinationPosition(endPoi.point);
          naviWrapper.setGuidelineDest(endPoi.point);
       }
-      // Without pass points the request way points mirror ways, but only when ways has entries.
-      if (passPoints == null) {
-         if (ways != null && !ways.isEmpty()) {
-            wayPoints.clear();
-            naviWrapper.setWayPoints(ways);
-            for (LatLng point : ways) {
-               OrderPoints.OrderPoint orderPoint = new OrderPoints.OrderPoint();
-               orderPoint.point = point;
-               wayPoints.add(orderPoint);
-            }
+      requestRoute(plan, type, listener);
+   }
+
+   /**
+    * Requests the latest plan again with the same end, way points and stops. A start with a point
+    * replaces the planned one; otherwise the planned start is kept. Returns false, without
+    * requesting anything, after stopNavi or when nothing has been planned yet.
+    */
+   public boolean replanRoute(NaviPoi startPoi, CalcType type, RouteSearcher.RouteResultCallback listener) {
+      RoutePlan earlier = currentPlan;
+      if (naviWrapper == null || earlier == nothingPlanned) {
+         return false;
+      }
+      RoutePlan plan = new RoutePlan(pointOf(startPoi, earlier.start), earlier.end, earlier.ways, earlier.stops);
+      currentPlan = plan;
+      if (plan.start != earlier.start) {
+         naviWrapper.setStartPosition(plan.start);
+      }
+      requestRoute(plan, type, listener);
+      return true;
+   }
+
+   /**
+    * Returns a new point for a poi that carries one, and the earlier point itself otherwise.
+    */
+   private static NaviPoint pointOf(NaviPoi poi, NaviPoint earlier) {
+      if (poi == null || poi.point == null) {
+         return earlier;
+      }
+      NaviPoint point = new NaviPoint();
+      point.latitude = poi.point.latitude;
+      point.longitude = poi.point.longitude;
+      return point;
+   }
+
+   /**
+    * Pass points are used as given, even when ways is empty; without them the stops mirror ways.
+    */
+   private List<OrderPoints.OrderPoint> stopsFor(List<LatLng> ways) {
+      if (passPoints != null) {
+         return passPoints;
+      }
+      List<OrderPoints.OrderPoint> stops = new ArrayList<>();
+      if (ways != null) {
+         for (LatLng point : ways) {
+            OrderPoints.OrderPoint orderPoint = new OrderPoints.OrderPoint();
+            orderPoint.point = point;
+            stops.add(orderPoint);
          }
-      } else {
-         // With pass points the request uses them as given, even when ways is empty, while the
-         // engine still receives ways when present.
-         wayPoints.clear();
-         if (ways != null && !ways.isEmpty()) {
-            naviWrapper.setWayPoints(ways);
-         }
-         wayPoints.addAll(passPoints);
-      }
+      }
+      return stops;
+   }
+
+   /**
+    * Callers check naviWrapper and publish the plan first.
+    */
+   private void requestRoute(RoutePlan plan, CalcType type, RouteSearcher.RouteResultCallback listener) {
+      // Sent even when empty, so the engine does not keep the way points of an earlier plan.
+      naviWrapper.setWayPoints(plan.copyWays());
       // Scene 9 requests the route through a separate task instead of the navigation engine
       if (requestParams.sceneType == 9) {
          // Built from NavigationGlobalInfo and bizType, with the scene fixed at 9 to match this
@@ -311,10 +350,10 @@
          if (routeRequest != null) {
             routeRequest.cancel();
          }
-         // Uses startPoint and endPoint, which still hold an earlier plan's coordinates if this
-         // call passed a null endpoint; type is not used on this path.
-         routeRequest = new DefaultRouteTask(params, new LatLng(startPoint.latitude, startPoint.longitude),
-                 new LatLng(endPoint.latitude, endPoint.longitude), ways, listener);
+         // The plan already holds an earlier plan's coordinates where this one had no endpoint;
+         // type is not used on this path.
+         routeRequest = new DefaultRouteTask(params, new LatLng(plan.start.latitude, plan.start.longitude),
+                 new LatLng(plan.end.latitude, plan.end.longitude), plan.ways, listener);
          routeRequest.execute();
          return;
       }
@@ -446,14 +485,19 @@
 
    /**
     * Stores the caller's list itself; it is read at the next planRouteWithPois call, and null
-    * switches back to way points built from ways.
+    * switches back to way points built from ways. replanRoute keeps the stops of the plan it
+    * repeats and does not read this list.
     */
    public void setPassPoints(List<OrderPoints.OrderPoint> passPoints) {
       this.passPoints = passPoints;
    }
 
+   /**
+    * Returns a copy of the ways given to the latest plan, without the pass points; empty when
+    * there are none or nothing has been planned.
+    */
    public List<LatLng> getWayPoints() {
-      return null;
+      return currentPlan.copyWays();
    }
 
    public LatLng getCarPosition() {
@@ -512,6 +556,34 @@
       return false;
    }
 
+
+   /**
+    * Everything one route request depends on. The lists are copied on construction and nothing
+    * here is written afterwards.
+    */
+   private static final class RoutePlan {
+      final NaviPoint start;
+      final NaviPoint end;
+      /**
+       * Stays null when the caller gave null, because the scene 9 task receives it as it is.
+       */
+      final List<LatLng> ways;
+      /**
+       * Way points for the downloader request, from either ways or the pass points.
+       */
+      final List<OrderPoints.OrderPoint> stops;
+
+      RoutePlan(NaviPoint start, NaviPoint end, List<LatLng> ways, List<OrderPoints.OrderPoint> stops) {
+         this.start = start;
+         this.end = end;
+         this.ways = ways == null ? null : new ArrayList<LatLng>(ways);
+         this.stops = new ArrayList<>(stops);
+      }
+
+      List<LatLng> copyWays() {
+         return ways == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(ways);
+      }
+   }
 
    /**
     * value() is what calculateRoute receives; declaration order matches values 0 to 4.
